When several images are open in the full-screen viewer, the title shows only the current file name. Nothing tells the user how many images there are or where they are in the set, apart from which arrows are visible. The title should also show the position, for example "b.jpg (2/3)", and keep it current whether the page changes by swiping or by the arrows. With a single image the title stays as it is today. Callers that need the bare file name can turn the counter off with a boolean intent extra named showImageCounter, which defaults to on.

Today the title is set in two places with the same code. In onCreate, when the shared list is present and the position is in range, the entry at that index gives the title: "Image" when the entry is null, otherwise the name of a File built from the path. In onPageSelected, inside the guard that checks the list is non-null, non-empty and longer than the position, the same null check and File name lookup run again. Neither place says anything about the size of the list. The arrow visibility gives a rough hint (previous hidden at 0, next hidden at size - 1), but it shows nothing about the count.

The cause is simple. The title is built only from the entry, while imagesPaths.size() and the position are both at hand and unused for display. Since the same snippet is repeated, adding the counter in both places would duplicate it twice more. I am going to move title building into one private helper that takes the index, resolves the name ("Image" for a null entry, else the File name), and appends " (n/total)" when the list holds more than one path and the counter is enabled. Both onCreate and onPageSelected call it. This keeps the swipe path and the arrow path identical, because the arrows already go through setCurrentItem and so through onPageSelected.

I thought about building the counter into the arrow handlers instead. That would miss swipes, so onPageSelected has to own it. I also thought about a separate TextView for the counter. That would need a layout change the activity cannot make alone, and the title view already sits in the controls row. Appending to the existing title is the smallest visible change.

For the opt-out, I read a boolean extra "showImageCounter" with getBooleanExtra defaulting to true, right after the position extra and before the ad call. That way it is set before the else-branch in onCreate builds the first title. I store it in a field next to imagesPaths, because onPageSelected runs later inside the anonymous callback. Both current launchers build a plain Intent to this activity and send no such extra. They will get the counter, which is the point of the request. A caller that wants the old look passes false.

The helper assumes its index is valid, and both call sites already guarantee that. The onCreate site stays wrapped in position < imagesPaths.size(), so a position past the end still leaves the title as inflated rather than throwing. That matches the existing comment, which stays true. The onPageSelected site stays inside its size guard. I keep the cast to String on read, since the list is raw.

The single-image case is worth checking. The fallback branch, where the shared list is missing or empty, adds fullImagePath and sets the title directly from the File name. I leave that as it is. With one entry the counter would be "(1/1)", which says nothing, so the helper only appends when size is greater than 1. If a single-entry shared list arrives through the else-branch, the helper also gives the bare name. Both sources behave the same. An empty fallback list never reaches the helper, because onCreate skips it and onPageSelected's guard rejects an empty list.

Worked values: with three shared paths ending in a.jpg, b.jpg and c.jpg and a position extra of 1, the title is currently "b.jpg". With the change it is "b.jpg (2/3)". Tapping next moves position to 2, setCurrentItem fires onPageSelected, and the title becomes "c.jpg (3/3)" where it was "c.jpg". With a null middle entry at position 1, the title becomes "Image (2/3)" instead of "Image". With showImageCounter false, the three cases give "b.jpg", "c.jpg" and "Image", as today. A single fullImagePath of /x/y.png still shows "y.png".

Several comments would become false or incomplete. The class header says the title holds the current file name, so I extend it to mention the counter and the extra. The imagesPaths field comment says a null entry shows the title "Image". With the counter it shows "Image (2/3)", so I reword it to say "Image" stands in for the file name. The new field gets its own short comment naming the extra and its default. The File import stays in use, both by the fallback and by the helper.

Arrow logic is untouched. The helper only writes the title, and onPageSelected still assigns position twice and updates the arrows exactly as before. What a caller can notice is the title text for lists of two or more, plus the new optional extra. The position saved to preferences on close and the ad flow are unchanged.

A test should launch with a three-item shared list and position 0, then check the title reads "<name> (1/3)". After one next click it should read "(2/3)", and after a swipe to the end "(3/3)". The test should check that a null entry gives "Image (k/3)", that showImageCounter false gives the bare name, and that a single fallback path shows no counter. A position extra past the end should leave the inflated title and not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows images full screen in a swipeable ViewPager2, with a title holding the current file name,
- * previous and next arrows, close and back buttons, and a native ad. The paths come from the list
+ * Shows images full screen in a swipeable ViewPager2, with a title holding the current file name
+ * (followed by a counter such as "(2/5)" when there are several images and the showImageCounter
+ * extra is not false), previous and next arrows, close and back buttons, and a native ad.
+ * The paths come from the list
  * of the shared MediaSelection instance. When that list is missing or empty, they come from the
  * single fullImagePath intent extra, and the starting page is the position extra. The position
  * field is shared by the page callback and the arrow handlers: an arrow changes it and calls
@@ -49,9 +51,14 @@
     ImageView photoViewNextArrowIcon, photoViewPreviousArrowIcon, photoViewCancelIcon;
     /**
      * Paths shown by the pager, held as a raw list and cast to String on read; a null entry shows
-     * the title "Image".
+     * "Image" in place of the file name in the title.
      */
     ArrayList imagesPaths;
+    /**
+     * Whether the title appends the page counter for lists of more than one image; read from the
+     * showImageCounter extra and true when the caller sends none.
+     */
+    boolean showImageCounter;
     /**
      * Index of the shown page; the arrow handlers keep it within 0..size-1, and onPageSelected
      * overwrites it after a swipe.
@@ -93,6 +100,9 @@
         // Defaults to 0 when the caller sends no position.
         position = getIntent().getIntExtra("position", 0);
 
+        // Defaults to showing the counter when the caller sends no showImageCounter extra.
+        showImageCounter = getIntent().getBooleanExtra("showImageCounter", true);
+
 
         AdsManager.INSTANCE.loadAndShowNativeAd(this,
                 binding.adContainer,
@@ -115,12 +125,7 @@
         } else {
             // A position past the end leaves the title unset rather than throwing.
             if (position < imagesPaths.size()) {
-                if (imagesPaths.get(position) == null) {
-                    fullImageTitle.setText("Image");
-                } else {
-                    File file = new File((String) imagesPaths.get(position));
-                    fullImageTitle.setText(file.getName());
-                }
+                updateTitle(position);
             }
 
         }
@@ -181,12 +186,7 @@
 
                 // Guards against an index past the list, e.g. when the list is empty.
                 if (imagesPaths != null && !imagesPaths.isEmpty() && imagesPaths.size() > position) {
-                    if (imagesPaths.get(position) == null) {
-                        fullImageTitle.setText("Image");
-                    } else {
-                        File file = new File((String) imagesPaths.get(position));
-                        fullImageTitle.setText(file.getName());
-                    }
+                    updateTitle(position);
 
                     FullImageActivity.this.position = position;
 
@@ -263,6 +263,27 @@
     }
 
 
+    /**
+     * Sets the title to the name of the file at the given index, or "Image" for a null entry,
+     * followed by a counter such as "(2/5)" when the list holds more than one image and the
+     * counter is enabled. The index must be within the list.
+     */
+    private void updateTitle(int position) {
+        String name;
+        if (imagesPaths.get(position) == null) {
+            name = "Image";
+        } else {
+            File file = new File((String) imagesPaths.get(position));
+            name = file.getName();
+        }
+        if (showImageCounter && imagesPaths.size() > 1) {
+            fullImageTitle.setText(name + " (" + (position + 1) + "/" + imagesPaths.size() + ")");
+        } else {
+            fullImageTitle.setText(name);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
